Once the user taps the join button on an ongoing call, the bricklets view model passes the request to the core and remembers nothing. A screen that redraws its rows before the call connects cannot tell that a join was already asked for, so it offers the button as if nobody had tapped it.

Callers should be able to ask, per call, whether a join has been requested, and to withdraw that mark when the call closes or the attempt is over. Unregistering or destroying the view model must drop all such marks. Joining itself must work as before.

Today joinCall is a one-line forward to joinCallNative. It returns void and leaves no trace on the Java side, so after the tap the object is in exactly the state it was in before. The button information comes from joinCallButtonExportNative, and whether that answer changes between the tap and the moment the core has the call connected is decided on the native side. I assume there is probably a gap, and in that gap a row that is drawn again has nothing here to consult.

The screen's own view model, BrickletsViewModel, holds one IBrickletsViewModel and forwards joinCall to it. It could keep its own record, but then every user of this class would have to repeat it, and this class is the one place each join passes through. Its header already describes it as covering what the join button shows and does, so the knowledge that a join was asked for belongs here.

I considered a single "last requested call" field. That is smaller, but the class deals with several ongoing calls at once and a screen asks row by row. With one field, tapping a second call would silently erase the mark of the first, although nothing in these lines says the first request is withdrawn. A set of call ids answers the question for each row independently. Asking twice for the same call adds nothing to the set, and joinCallNative is still called both times, because swallowing the second tap would change what callers get today.

The mark needs a way to end. joinCallNative reports no outcome, so I cannot tell in this class when an attempt succeeds or is given up. The registered handler does hear when a call ends, through onCallClosed with the callId, but wrapping the caller's handler to intercept that would put an extra object between the core and the handler for little gain. I let the caller clear the mark for a given call instead, and clearJoinRequest returns whether there was one, so a screen knows if the row needs drawing again. A timeout would be a guess at how long a join may take, so I leave it out.

unregister is the other natural end. After it the handler no longer hears that calls end, so marks would pile up with nobody left to clear them. It therefore forgets them all after unregisterNative. The destructor does the same once the native side is released, for a caller that destroys the instance without unregistering first. Sign-out probably passes through one of these two, which is worth confirming when testing. Registering a new handler leaves the marks alone, since the user's requests are not tied to which handler listens.

Order matters in joinCall. I record the id before calling joinCallNative, because the core could report the call closed while that native call is still running. If the handler then clears the mark, recording afterwards would bring it back and leave it stuck. The price is that a joinCallNative that throws leaves the mark in place; the exception still reaches the caller as it does now, and the caller can clear the mark.

I do not know from these lines which thread the handler is called on, and finalization runs on its own thread, so each access to the set is synchronized on the set. No native call is made while that lock is held. Otherwise a handler that clears a mark from another thread could wait on a join that is itself waiting for the handler. A HashSet also accepts a null id, so joinCall forwards whatever it is given just as it does today.

Take call 00000000-0000-0000-0000-000000000001. Under the present lines joinCall hands it to joinCallNative, and there is no question the caller can put afterwards. Under the new lines isJoinRequested gives false before the tap and true after joinCall, while call 00000000-0000-0000-0000-000000000002 still gives false. clearJoinRequest for the first call returns true, after which isJoinRequested is false again and a second clearJoinRequest returns false. If both calls are requested and unregister is called instead, both answer false.

A test should pin down that sequence, that two calls are tracked separately, and that unregister and destructor each empty the record. It should also check that joinCallNative is reached on every joinCall, including a repeated one, and that a clear made during the native call is not undone. The native methods need a stubbed library for this. The record lives in the instance only, so a freshly created view model starts with no marks, and BrickletsViewModel still has to pass the new question on before a row can use it.

@@ -1,7 +1,9 @@
 /*
  * Java front of the core's native bricklets view model: the user's ongoing calls (bricklets), what
  * their join button shows and does; the registered IBrickletsViewModelCallback hears when an ongoing
- * call ends. AndroidViewModelFactory gives it the handle of its native side.
+ * call ends. It also remembers which calls the user asked to join, until the caller clears the
+ * request or unregisters, or the instance is destroyed. AndroidViewModelFactory gives it the handle
+ * of its native side.
  * destructor releases the native side once and removes the instance from
  * UcfViewModels.INSTANCE.
  */
@@ -14,7 +16,12 @@
 {
     public void register(IBrickletsViewModelCallback handler) { registerNative(handler); }
 
-    public void unregister() { unregisterNative(); }
+    // Also forgets the join requests: from here on nobody hears that their calls ended.
+    public void unregister()
+    {
+        unregisterNative();
+        forgetJoinRequests();
+    }
 
     public boolean shouldShowBricklets() { return shouldShowBrickletsNative(); }
 
@@ -27,7 +34,42 @@
         return joinCallButtonExportNative(callId, conversationId);
     }
 
-    public void joinCall(java.util.UUID callId) { joinCallNative(callId); }
+    public void joinCall(java.util.UUID callId)
+    {
+        // Recorded first, so that a clearJoinRequest during the native call is not undone.
+        synchronized (m_requestedJoins)
+        {
+            m_requestedJoins.add(callId);
+        }
+
+        joinCallNative(callId);
+    }
+
+    // True from joinCall for this call until its request is cleared or forgotten.
+    public boolean isJoinRequested(java.util.UUID callId)
+    {
+        synchronized (m_requestedJoins)
+        {
+            return m_requestedJoins.contains(callId);
+        }
+    }
+
+    // To be called when the call closed or the attempt to join is over; returns whether there was a request.
+    public boolean clearJoinRequest(java.util.UUID callId)
+    {
+        synchronized (m_requestedJoins)
+        {
+            return m_requestedJoins.remove(callId);
+        }
+    }
+
+    private void forgetJoinRequests()
+    {
+        synchronized (m_requestedJoins)
+        {
+            m_requestedJoins.clear();
+        }
+    }
 
     public com.daltadex.scf.commonhead.models.CallPullAlertStrings getCallPullAlertStrings() { return getCallPullAlertStringsNative(); }
 
@@ -54,6 +96,7 @@
         {
             destructorNative();
             m_handle = 0;
+            forgetJoinRequests();
         }
 
         UcfViewModels.INSTANCE.removeViewModel(this);
@@ -78,4 +121,7 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Calls the user asked to join; guarded by itself, never held during a native call.
+    private final java.util.Set<java.util.UUID> m_requestedJoins = new java.util.HashSet<>();
 }
